The civil contractor document report gets slow on sites with long document lists. To produce its two overdue rows it goes through the whole list twice, fetching the same review status from the repository both times for every document. The work spent on those rows should be cut so that each document's status is fetched only once per report. The rows must keep their keys, order, labels and counting rules. Both should also be judged against one single moment, so a due date that passes while the report is running no longer counts as overdue.

The cost I care about here is repository reads, not arithmetic. The report fills its two extra rows with two separate calls, documentOverdue and reviewOverdue, and both receive the same resultsNodeRefs. Each one loops over the full list and calls nodeService.getProperty for PROP_CIVIL_CDL_REVIEW_STATUS on every item before it decides anything else.

That means every document has its review status fetched twice, once to ask whether it is a draft and once to ask whether it is in company review. The answer to the first question already contains the answer to the second, because it is the same property on the same node. The second fetch tells the report nothing new, and the waste grows in step with the length of the list.

The due dates are handled better. In both methods the status check stands before isDue in the condition, so the date is read only for items in the right status. I want to keep that property: a document that is neither a draft nor in company review should cost one read and no more.

A smaller repetition sits in isDue itself, which builds a new Date for every item whose due date is set. The allocation is trivial beside a property read, but it also means the cutoff creeps forward during the loop, and the two rows are measured against different moments. Once there is one loop, taking the time once before it starts is the natural thing to do.

So the plan is a single method, countOverdue, that walks the list once, holds the status in a local variable and branches on it. A draft goes on to the check against PROP_CIVIL_CDL_DUE_DATE, a document in company review goes on to PROP_CIVIL_CDL_REVIEW_DUE_DATE, and anything else falls through. The pairing of status and date is the easiest thing to swap by accident in a merge like this, so I keep each pair together in its own branch.

Take 100 documents, of which 30 are drafts, 20 are in company review and 50 have some other status. Today the two loops make 200 status reads plus 50 date reads, 250 in all. With one loop it is 100 status reads plus the same 50 date reads, 150 in all. The saving is always exactly one read per document, so it is largest in proportion when most documents are in neither status: there the reads for these rows fall by half.

For the results, take four documents: two drafts due last week, one draft with no due date, and one document in company review whose review due date was yesterday. The present code gives a count of 2 for the document row and 1 for the review row, using 8 status reads and 4 date reads. The single loop gives the same 2 and 1 with 4 status reads and 4 date reads.

The loop has to hand back two numbers. I could let it put the finished rows straight into resultMap, but then the keys and their order would disappear from executeImpl, where they are easy to see next to the result they belong to. A small private holder, OverdueCounts, with one field for each row keeps the counting apart from the presentation. An int array would do the same job, but index 0 and index 1 say nothing about which row they feed.

Building a row is then the same for both: a localized label under "status" and the number under "count". The two present methods each spell this out. I turn that part into overdueRow, which takes the message key and the count, and I pass the two existing keys unchanged. The count still goes into the map as a boxed int, so whatever renders the model gets the same type as before.

I considered fetching all properties of a node in one call instead of reading status and date separately. That would make one call per document, but it would load every property for documents that only need their status looked at, and whether it wins probably depends on how the repository caches properties. Reading the status from the grouped results is no help either: resultMap is keyed by group, and the due date checks need individual nodes.

A missing status needs no special case. The comparison still starts from the enum's value and passes the stored status as the argument, so a null compares unequal in both branches and the document is skipped, as it is now. An empty list never enters the loop and both counts stay at 0, so both rows still appear with a zero.

Using else-if assumes that DRAFT and COMPANY_REVIEW have different stored values, which they almost certainly do, since a single document could otherwise count in both rows at once. There is one gain in consistency too: with two separate reads, a document whose status changed in between could in principle land in both rows, and with one read it can land in at most one.

The shared cutoff is the only visible difference. A due date that falls between the start of the loop and the moment its document is reached counts as overdue today and will not in future. The comparison stays strict, so a date equal to the cutoff is still not due, and a missing date never is. I think one moment for both rows is the easier rule to explain, and the comment on isDue has to say that the time is passed in.

A test should pin the counts with a mixed list: overdue and future drafts, overdue and future reviews, items without a date, one without a status and one in another status. It should include a draft with only a past review due date and a review with only a past document due date, both of which must stay uncounted. With a mocked nodeService it can also verify that countOverdue asks for the status once per document and reads no date for the other statuses. The order should hold as well, documentOverdue before reviewOverdue.

@@ -1,7 +1,7 @@
 /*
  * Builds a status report for the civil contractor document list of one site. executeImpl fetches
  * the site's contractor document nodes once and groups them by review status through
- * reportsService. It then adds two rows that it counts directly over the same nodes: drafts past
+ * reportsService. It then adds two rows that it counts in one pass over the same nodes: drafts past
  * their document due date, and documents in company review past their review due date. The model
  * holds these rows under "result" and the CSV column labels under "csv_headings". The overrides at
  * the end give AbstractGroupByReport the type, the grouping property, the status key, a due-date
@@ -28,6 +28,16 @@
 import org.springframework.extensions.webscripts.WebScriptRequest;
 
 public class ReportCivilContractorDocumentWebScript extends AbstractGroupByReport {
+	/**
+	 * The two overdue totals that a single pass over the nodes collects.
+	 */
+	private static class OverdueCounts {
+		/** Drafts past their document due date. */
+		private int documents;
+		/** Documents in company review past their review due date. */
+		private int reviews;
+	}
+
 	@Override
 	protected Map<String, Object> executeImpl(WebScriptRequest req, Status status, Cache cache) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -46,11 +56,15 @@
 				Collections.singletonList(LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS), interestingProperties,
 				null);
 
-		// Both extra rows are counted over resultsNodeRefs, the same nodes that were grouped, and
-		// each row has the same status/count shape that the CSV headings describe.
-		resultMap.put("documentOverdue", documentOverdue(resultsNodeRefs));
+		// Both extra rows are counted together over resultsNodeRefs, the same nodes that were
+		// grouped, so that each node's status is fetched only once for them. Each row has the same
+		// status/count shape that the CSV headings describe.
+		OverdueCounts overdue = countOverdue(resultsNodeRefs);
+		resultMap.put("documentOverdue",
+				overdueRow("page.reports.datatable.cdl.status.documentOverdue.label", overdue.documents));
 
-		resultMap.put("reviewOverdue", reviewOverdue(resultsNodeRefs));
+		resultMap.put("reviewOverdue",
+				overdueRow("page.reports.datatable.cdl.status.reviewOverdue.label", overdue.reviews));
 		
 		result.put("result", resultMap);
 		
@@ -65,55 +79,49 @@
 
 
 	/**
-	 * True only when the date property is set and strictly earlier than the current time, so a
-	 * missing date never counts as due. Example: a date of yesterday gives true, and no date gives
-	 * false.
+	 * True only when the date property is set and strictly earlier than the given time, so a
+	 * missing date never counts as due. Example: a date one day before now gives true, and no date
+	 * gives false.
 	 */
-	private boolean isDue(NodeRef item, QName dateProp) {
+	private boolean isDue(NodeRef item, QName dateProp, Date now) {
 		Date dueDate = (Date)nodeService.getProperty(item, dateProp);
-		return dueDate != null && dueDate.before(new Date());
+		return dueDate != null && dueDate.before(now);
 	}
 
 	/**
-	 * Counts the items whose review status is COMPANY_REVIEW and whose review due date has passed.
-	 * It returns them as one row with a localized label and the count; an empty list gives a count
-	 * of 0.
+	 * Counts both kinds of overdue item in one pass. An item in DRAFT is checked against its
+	 * document due date, and an item in COMPANY_REVIEW against its review due date. The status is
+	 * read once per item, and a due date only for items in one of those two statuses. Example: two
+	 * drafts due last week and one draft with no date give 2 documents and 0 reviews.
 	 */
-	private Map<String, Serializable> reviewOverdue(List<NodeRef> nodeRefs) {
-		Map<String, Serializable> map = new HashMap<>();
-		int count = 0;
+	private OverdueCounts countOverdue(List<NodeRef> nodeRefs) {
+		OverdueCounts counts = new OverdueCounts();
+		// One cutoff for the whole pass, so both rows are judged against the same moment.
+		Date now = new Date();
 		for (NodeRef item : nodeRefs) {
-			// Compares against the stored status; an item with no review status is not counted.
-			boolean inReview = LyseModel.CivilCdlReviewStatus.COMPANY_REVIEW.getValue()
-					.equals(nodeService.getProperty(item, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS));
+			Serializable reviewStatus = nodeService.getProperty(item, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS);
 
-			if (inReview && isDue(item, LyseModel.PROP_CIVIL_CDL_REVIEW_DUE_DATE)) {
-				count++;
+			// A null status compares unequal to both values, so that item is skipped.
+			if (LyseModel.CivilCdlReviewStatus.DRAFT.getValue().equals(reviewStatus)) {
+				if (isDue(item, LyseModel.PROP_CIVIL_CDL_DUE_DATE, now)) {
+					counts.documents++;
+				}
+			} else if (LyseModel.CivilCdlReviewStatus.COMPANY_REVIEW.getValue().equals(reviewStatus)) {
+				if (isDue(item, LyseModel.PROP_CIVIL_CDL_REVIEW_DUE_DATE, now)) {
+					counts.reviews++;
+				}
 			}
 		}
-		map.put("status", I18NUtil.getMessage("page.reports.datatable.cdl.status.reviewOverdue.label"));
-		map.put("count", count);
-		return map;
+		return counts;
 	}
 
 	/**
-	 * Counts the items still in DRAFT status whose document due date, not the review due date, has
-	 * passed. Example: two drafts due last week and one draft with no date give a count of 2.
+	 * Builds one report row from a count: the localized label for the message key under "status"
+	 * and the number under "count".
 	 */
-	private Map<String, Serializable> documentOverdue(List<NodeRef> nodeRefs) {
+	private Map<String, Serializable> overdueRow(String labelKey, int count) {
 		Map<String, Serializable> map = new HashMap<>();
-		int count = 0;
-		for (NodeRef item : nodeRefs) {
-			// The flag is true only for DRAFT. A null status compares unequal, so that item is
-			// skipped.
-			boolean inReview = LyseModel.CivilCdlReviewStatus.DRAFT.getValue()
-					.equals(nodeService.getProperty(item, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS));
-
-			if (inReview && isDue(item, LyseModel.PROP_CIVIL_CDL_DUE_DATE)) {
-				count++;
-			}
-		}
-		map.put("status", I18NUtil.getMessage("page.reports.datatable.cdl.status.documentOverdue.label"));
+		map.put("status", I18NUtil.getMessage(labelKey));
 		map.put("count", count);
 		return map;
 	}
